When watched shows are imported from Trakt, the only omissions we count are shows without a TMDB id. Other losses are silent. If a show's progress cannot be read, or reading it breaks off midway, the show looks fully imported. Played or completed episodes with no watch time anywhere also vanish without a trace.

Callers should be able to ask how many shows were processed with missing or partial progress, and how many episodes were dropped for lack of a watch time, each counted once. Existing calls must keep working, and which episodes are stored must not change.

The KDoc promises counts for exactly one kind of omission: shows without a TMDB id go into `skippedShows` and `skippedEpisodes`. The code omits data in several other situations and says nothing. With `showTrakt == null` it returns before the progress step. A progress call that throws becomes `null`, and `prog?.seasons?.forEach` then does nothing. An exception while the progress entries are walked lands in a catch that holds only a comment. In both sources, an episode with neither its own `lastWatchedAt` nor a `showLastWatched` leaves through `return@forEach`.

Carrying on after these failures is reasonable, because one bad show should not stop the rest. The gap is that a caller cannot distinguish a clean import from one where progress failed for half the library. I therefore want to keep the tolerant behaviour and make the losses countable. They fall into two groups, since a show with incomplete progress may deserve another attempt, while an undated episode will probably stay undated until the data at Trakt changes.

The function already reports through `AtomicInteger` parameters, so I follow that with two more, `incompleteShows` and `undatedEpisodes`. Both are nullable, default to `null` and come last, so a call written with today's arguments still compiles and behaves as before. Returning a result object would be the other natural design. It would change the return type from `Unit`, though, and callers that collect coroutine results might depend on that. Folding the new numbers into `skippedShows` is worse, because it would change the meaning of a figure callers already receive.

For `incompleteShows`, the count must rise at most once per show. There are three places: the missing Trakt id, a `null` value in `prog`, and the catch around the progress loop. They exclude each other. The first one returns, and when `prog` is `null` the safe call does not enter the loop, so the last catch has nothing to catch. I test `prog == null` after the call instead of counting inside its catch. That way a `null` result counts as well, should `executeTraktCall` be able to deliver one without throwing.

Undated episodes need more care, because the two sources overlap. Incrementing a counter at each `return@forEach` would count an episode twice if both sources list it without a time. It would also count an episode that one source leaves undated and the other one dates, although that episode does get passed to `upsertWatchedEpisode`. So I collect keys per show in two local sets, `dated` and `undated`, and count only what is in `undated` and not in `dated`. The key is a string built from season and episode number, which is sufficient because the sets live for one show only.

Take a show where `showLastWatched` is `null`. Season 2 episode 3 has `plays` of 1 and no time in the watched data, but progress marks it completed with `2024-03-01T20:00:00.000Z`. Under the present lines, the first loop drops it and the second one upserts it. Under the new lines the same upsert happens, `2x3` ends up in both sets, and it adds 0 to the count. Season 2 episode 4 is played and completed but has no time in either source. Today it disappears without any sign, while afterwards `2x4` is only in `undated` and `undatedEpisodes` rises by 1.

The second example is a show whose `getShowProgress` call throws. At present `prog` is `null`, the episodes from the first step stay, and the caller sees nothing unusual. With the new lines the stored episodes are identical, but `incompleteShows` goes from 0 to 1. If the exception comes from the loop instead, after some entries have been written, those entries stay as they do now and the show also counts once.

The undated total belongs in the `finally` block, because the function can leave early when there is no Trakt id, and undated episodes from the first step must still be counted then. I place it after `semaphore.release()`, so the permit is freed first. On a path that never reaches the loops both sets are empty and the addition is 0. The sets are local to each call and need no locking, and the shared counters are atomic, which matters since shows are probably processed concurrently.

There is one limit I accept. The existing catches take any `Exception`, which includes coroutine cancellation, so a show cancelled during its progress step counts as incomplete. That is literally true of the show, and altering how cancellation is handled is a separate matter. Two comments need adjusting: the one in the progress catch says the rest is skipped silently, which no longer holds, and the one on the time fallback should say that the omission is noted.

Tests should pin down that a call without the new arguments stores the same episodes as before. They should cover an episode dated by only one source, in both directions, giving 0, and an episode undated in both giving 1. An episode with `plays` of 0 that progress does not mark completed must not count. For shows, a missing Trakt id, a throwing progress call and a failure midway should each give exactly 1, and a clean run should give 0.

@@ -16,6 +16,11 @@
  *
  * TMDB kimliği olmayan diziler atlanır; dizi ve bölüm sayıları
  * `skippedShows` / `skippedEpisodes` sayaçlarına eklenir.
+ *
+ * İsteğe bağlı iki sayaç, işlenen dizilerde eksik kalanları bildirir:
+ *   - `incompleteShows` — progress verisi hiç veya tam okunamayan diziler,
+ *   - `undatedEpisodes` — iki kaynakta da izlenme zamanı bulunmadığı için
+ *     yazılmayan bölümler (her bölüm bir kez sayılır).
  */
 internal suspend fun watchedShowTask(
     semaphore: Semaphore,
@@ -26,8 +31,14 @@
     mutex: Mutex,
     byKey: LinkedHashMap<String, WatchedEpisodeRecord>,
     userId: String,
-    filtered: Ref.IntRef
+    filtered: Ref.IntRef,
+    incompleteShows: AtomicInteger? = null,
+    undatedEpisodes: AtomicInteger? = null
 ) {
+    // Season/episode keys of this show, gathered over both sources so that each episode counts once.
+    val dated = mutableSetOf<String>()
+    val undated = mutableSetOf<String>()
+
     // Acquired outside the try, so the finally releases only a permit this call actually holds.
     semaphore.acquire()
     try {
@@ -48,15 +59,25 @@
         show.seasons?.forEach { szn ->
             szn.episodes.forEach { ep ->
                 if (ep.plays <= 0) return@forEach
-                // Falls back to the show-level time; an episode with neither is skipped.
-                val watchedAt = ep.lastWatchedAt ?: showLastWatched ?: return@forEach
+                val key = "${szn.number}x${ep.number}"
+                // Falls back to the show-level time; an episode with neither is noted and skipped.
+                val watchedAt = ep.lastWatchedAt ?: showLastWatched
+                if (watchedAt == null) {
+                    undated.add(key)
+                    return@forEach
+                }
                 upsertWatchedEpisode(service, mutex, byKey, userId, filtered,
                     showTrakt, showTmdb, szn.number, ep.number, watchedAt)
+                dated.add(key)
             }
         }
 
         // (2) progress completed
-        if (showTrakt == null) return
+        if (showTrakt == null) {
+            // Without a Trakt id the progress cannot be requested at all.
+            incompleteShows?.incrementAndGet()
+            return
+        }
         // A failed progress call yields null, so step 2 adds nothing while step 1's episodes stay.
         val prog = try {
             service.executeTraktCall("show progress $showTrakt") {
@@ -69,22 +90,32 @@
         } catch (_: Exception) {
             null
         }
+        if (prog == null) incompleteShows?.incrementAndGet()
         // A failure partway through keeps the episodes already written; only this show's remaining
         // progress entries are lost.
         try {
             prog?.seasons?.forEach { sp ->
                 sp.episodes?.forEach { ep ->
                     if (!ep.completed) return@forEach
-                    val watchedAt = ep.lastWatchedAt ?: showLastWatched ?: return@forEach
+                    val key = "${sp.number}x${ep.number}"
+                    val watchedAt = ep.lastWatchedAt ?: showLastWatched
+                    if (watchedAt == null) {
+                        undated.add(key)
+                        return@forEach
+                    }
                     upsertWatchedEpisode(service, mutex, byKey, userId, filtered,
                         showTrakt, showTmdb, sp.number, ep.number, watchedAt)
+                    dated.add(key)
                 }
             }
         } catch (_: Exception) {
-            // Progress hatası bu dizinin kalanını sessizce atlar — diğerleri devam eder.
+            // Progress hatası bu dizinin kalanını atlar, dizi eksik sayılır — diğerleri devam eder.
+            incompleteShows?.incrementAndGet()
         }
     } finally {
         // Runs on early returns too, so skipped shows free their permit.
         semaphore.release()
+        // An episode that either source could date is not missing, so only the rest count.
+        undatedEpisodes?.addAndGet((undated - dated).size)
     }
 }
